The offers block on the point of interest page turns itself visible once its offers arrive, but the screen hosting it never learns of this. Offers can be there before the block has finished constructing, or turn up later from a fetch, so a host that wants to show a heading or adjust its layout has nothing reliable to react to.

Let the host find out when offers are shown and how many there are, whichever way they arrive and even if it asks late. Hosts that do not ask should notice no difference.

The block decides on its own when it appears. In `setOffers` it hands the list to `poiOfferRecyclerView` and then calls `setVisibility(View.VISIBLE)`, and nothing else happens. The only party involved is the presenter, which calls in through its `View` interface. The surrounding screen takes no part in that exchange, so it cannot tell when the block has gone from empty to filled, nor how many offers it holds.

Reading the visibility from outside is a poor substitute. It may give the right answer straight after inflation if the offers were ready, but when they arrive later there is no moment at which the host knows to look again. Visibility also says nothing about the count: an empty list passes through `setOffers` and makes the block visible just as a full one does. A host that wants a heading only when there is something under it needs the number.

The awkward part is timing. The presenter may call `setOffers` before the constructor returns. A host can only register interest on an object it already has, so a plain listener that fires only from `setOffers` would miss exactly the case where offers are ready immediately. That would be worse than no listener, because it would work on a slow fetch and stay silent on a fast one. So the block has to remember that offers were shown and how many, and tell a newly registered listener at once.

I keep two small fields for this, `offersShown` and `offerCount`. A count alone would not do, since zero is a legitimate result for an empty list and must stay distinct from nothing having arrived yet. Neither field has an initializer, and both are written from `setOffers`, which can run during construction; fields of this class are already at their defaults by the time its constructor body runs, so a value stored that early survives.

I considered widening the presenter's `View` interface or letting the host talk to the presenter, but the presenter is package-private here and its contract concerns fetching and taps. Whether the block is on screen is the block's own affair, so the hook belongs on the block. I also considered passing the offers themselves to the listener. A count is enough for a heading or a layout decision, and it avoids handing out a list that the recycler view may still be using.

Two examples show the difference. If three offers are ready during construction, today the block becomes visible and the host hears nothing; with the new lines `offersShown` is true and `offerCount` is 3, and when the host calls `setOffersShownListener` it receives `onOffersShown(3)` before that call returns. If the host registers first and two offers come in afterwards, registration produces no callback because `offersShown` is still false, and the later `setOffers` produces `onOffersShown(2)`. An empty list gives `onOffersShown(0)`, and the block still becomes visible as it does now; I leave that rule alone and let the host judge.

Order inside `setOffers` matters a little. I notify last, after the list is filled and visibility is switched on, so a listener that inspects the block from its callback finds it in its final state. A null list is probably never passed, but the present lines only forward it to the recycler view and do not dereference it themselves, so I count null as zero rather than introduce a new exception of my own. Every later call to `setOffers` notifies again with the fresh count, which a host with a number in its heading would want.

On detach the presenter cancels any pending fetch and clears its reference to the block. The listener is most likely the hosting screen, so I drop it at the same point, before the base class detaches. No further offers are expected after that, and the block should not keep its host reachable. Passing null to the setter unregisters earlier. The consequence is that a host which re-attaches the same block has to register again, and the interface comment says so. All of this assumes registration and delivery happen on the main thread, as is usual for views; whether the presenter always delivers there is worth checking.

The additions leave existing use alone. The generated injection code takes a `PoiOffersListInfoBlock` and keeps doing so, and without a listener the only extra work is storing two values. A test should pin down registration after early delivery, registration before a later delivery, no callback while nothing has arrived, a zero count for an empty list, visibility already being on when the callback runs, and silence after detach if the presenter interface is called directly.

@@ -2,7 +2,8 @@
  * Shows the offers for the current point of interest inside an info block and passes offer taps to
  * its presenter. The constructor runs a fixed sequence: inject the presenter, inflate the layout
  * and wire the recycler view, then ask the presenter for offers. The presenter may call back into
- * setOffers before the constructor returns. The presenter reaches this block only through its View
+ * setOffers before the constructor returns, so a listener registered afterwards is told at once
+ * about offers that are already shown. The presenter reaches this block only through its View
  * interface and drops that reference on detach.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.poi;
@@ -28,11 +29,30 @@
         PoiOffersListInfoBlockPresenter.View, OfferRecyclerView.OfferOnClickListener {
 
     /**
+     * Tells the host of this block that offers are on display. The listener is released when the
+     * block is detached from its window, so a host that attaches the block again has to register
+     * again.
+     */
+    public interface OffersShownListener {
+
+        /**
+         * Called after the list has been filled and the block has been made visible.
+         *
+         * @param offerCount number of offers handed to the list, 0 if it is empty
+         */
+        void onOffersShown(int offerCount);
+    }
+
+    /**
      * Assigned directly by the members injector during injectDependencies, so it stays
      * package-private and is null until then.
      */
     PoiOffersListInfoBlockPresenter presenter;
     private PoiOfferRecyclerView poiOfferRecyclerView;
+    private OffersShownListener offersShownListener;
+    // Kept apart from offerCount because an empty list is shown with a count of 0.
+    private boolean offersShown;
+    private int offerCount;
 
     public PoiOffersListInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +63,25 @@
         // Runs last because setOffers, which is called synchronously from here when offers are
         // cached, needs poiOfferRecyclerView from initializeView.
         initiateGetOfferForPoi();
+    }
+
+    /**
+     * Registers the listener to tell when offers are shown. Offers may have arrived while this
+     * block was being constructed; in that case the listener is called before this method returns.
+     *
+     * @param listener the listener, or null to unregister the current one
+     */
+    public void setOffersShownListener(OffersShownListener listener) {
+        offersShownListener = listener;
+        if (offersShown) {
+            notifyOffersShown();
+        }
+    }
+
+    private void notifyOffersShown() {
+        if (offersShownListener != null) {
+            offersShownListener.onOffersShown(offerCount);
+        }
     }
 
     private void initializeView(Context context) {
@@ -70,6 +109,8 @@
         // The presenter cancels any pending fetch and clears its view reference before the base
         // class detaches.
         presenter.onDetachedFromWindow();
+        // No more offers are expected from here on, so the host is not kept reachable.
+        offersShownListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -78,6 +119,10 @@
         poiOfferRecyclerView.setFeaturedOffers(offers);
         // Visibility is switched on here, once the list has been filled.
         setVisibility(View.VISIBLE);
+        offerCount = offers == null ? 0 : offers.size();
+        offersShown = true;
+        // Runs last so that the listener finds the block filled and visible.
+        notifyOffersShown();
     }
 
     @Override
